The category list does not keep track of which groups the user has opened. When a group is added or deleted in the list, or the screen is rebuilt, the open groups can drift to other rows or close. Category actions also hide their own results. Adding a category to a closed group leaves that group closed. Moving a category does not open the destination group. The move dialog always starts on the first group, so pressing OK without choosing moves the category there. The list should keep the same groups open and show where a category was added or moved.

Today the activity builds a `CategoryListAdapter` and hands it to the expandable list in `onCreate`. It then registers the list for context menus, and that is the end of its involvement with the list's state. Nothing in the class reads or sets which groups are expanded. Whatever the user sees open or closed after a refresh depends entirely on how the list view and the adapter handle a data change.

The list view remembers expanded groups by position. It probably only re-maps them by id if the adapter reports stable ids, and I would still have to check that in the adapter. Rows do move, though. A group can be added through `startAddEdit(-1, -1, GROUP)` or deleted through `Utils.showDeleteDialog`, and the group list is probably ordered by name. Say the groups are A, B and C and B is open at position 1. If A is deleted, position 1 now holds C. The user then sees C open and B closed, which is not what they left.

The category actions have the same blind spot. `CategoryAddMenuItem` opens the editor for a new category in a group but leaves that group collapsed. On return, the new category is hidden unless the user opens the group. The `ChangeGroupMenuItem` branch moves the category and calls `adapter.notifyDataSetChanged()`. Its comment claims the category then appears under its new group, but if that group is collapsed it appears nowhere visible.

The move dialog has a plainer flaw, and its own comment states it. `selectedItem` starts at 0 and `setSingleChoiceItems(cgroupArr, 0, …)` checks the first row. A user who opens the dialog on a category in the third group and presses OK without tapping therefore moves that category into the first group. The natural starting point is the group the category already lives in. Confirming that choice should then change nothing.

I want one mechanism to cover all of this: keep a set of expanded group ids in the activity. Ids survive reordering where positions do not. Group expand and collapse listeners on `lv` keep the set in step with the user's taps, mapping the position to an id through `adapter.getCategoryGropList().get(groupPosition).getId()`. The range check against `adapter.getGroupCount()` guards against a stale callback. A small helper, `getGroupIdAt`, holds that lookup because it is needed in several places.

Re-applying the set is the job of `restoreExpandedGroups`. It walks the adapter's groups and expands each one whose id is in the set and is not already open. It collapses each one whose id is absent and is open. Those calls fire my own listeners again, but they only add an id that is present or remove one that is absent, so the set stays the same.

Afterwards the set is trimmed to ids that still exist, so a deleted group is forgotten. I skip the trim when the adapter reports no groups at all. In that case nothing has been shown to compare against, and trimming would throw away ids restored from a saved bundle for no reason.

The restore has to run after every data change, including the ones the adapter triggers itself through its update observer. So I register a `DataSetObserver` on the adapter. Running the restore directly from `onChanged` is risky: the list view's own observer may not yet have absorbed the new data when mine fires, and expanding against stale flattened positions could misplace rows. So `onChanged` posts a `Runnable` to `lv`, removing any pending copy first, and the restore runs after the list has settled. `onDestroy` removes that callback and unregisters the observer next to the existing `unregisterUpdateObserver` call, and I update its comment to say so.

An alternative would be to persist the set in shared preferences so it survives app restarts. I prefer not to introduce a stored setting for what is view state, so the set goes into the instance bundle instead. `onSaveInstanceState` writes it as an int array under a private key. `onCreate` reads it back before installing the listeners and applies it once. `onResume` applies it again. That covers two cases: returning from the editor without any data change, and the list view's own positional restore, which runs after `onCreate` and might not match if data changed while the activity was away.

For adding a category, the context-menu branch now expands the group at `groupPosition` before launching the editor. The expand listener records its id. When the user returns and the adapter refreshes, the restore keeps that same group open even if it has moved.

For moving, the dialog looks up the category's current group id through `getGroupIdAt(groupPosition)`. It searches the freshly loaded `cGroupList` for the index with that id. I walk `cgroupArr.length` rather than relying on a size method of `DataObjectList`, since the comment says the two line up. If the current group is not found, the index falls back to 0, which is today's behaviour.

That index seeds both `selectedItem` and the initially checked row. On OK, if the chosen group id equals the current one, the listener returns without touching the database. Otherwise it moves the category, adds the target id to the set, and calls `notifyDataSetChanged`. The observer then posts the restore, which opens the destination group. I rewrite the two comments there so they describe this.

A concrete case: a category sits in the second of three groups and the user presses OK without tapping. Today `selectedItem[0]` is 0, so `moveToGroup` sends the category to the first group. Under the new code both the checked row and `selectedItem[0]` are 1, the target id equals `currentGroupId`, and nothing is written. If the user instead taps the third group, `moveToGroup` gets that group's id as before. That group's id also enters the set, so the group is expanded once the refresh has been handled.

Edge cases I have considered: `getId` is already passed straight into an `int` parameter, so comparing ids with `==` on ints is consistent. The move listener still reads the category through `groupPosition` and `childPosition` captured when the menu opened, as it does today. An activity restored with no bundle simply starts with an empty set, so every group begins closed, as it does now.

A Robolectric test in the existing categories test should pin this down. It should expand a group, save and rebuild the activity, and check that the same group id is open. It should trigger a data change that shifts positions and check that the expanded group follows its id. It should also cover the move dialog: the category's current group is checked initially, and confirming without a tap leaves the category in place.

@@ -11,11 +11,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.actionbarsherlock.app.SherlockExpandableListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -44,6 +48,33 @@
 	private DataBase db;
 	private Context mContext;
 
+	/** Key under which the ids of the expanded groups are kept across recreation. */
+	private static final String STATE_EXPANDED_GROUP_IDS = "expandedGroupIds";
+
+	/**
+	 * Ids of the groups the user has open. Ids are kept instead of positions because positions
+	 * shift when groups are added or deleted and the list is refreshed.
+	 */
+	private final Set<Integer> expandedGroupIds = new HashSet<Integer>();
+
+	/** Re-applies the expanded state once the list has taken in a data change. */
+	private final Runnable restoreExpandedGroupsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreExpandedGroups();
+		}
+	};
+
+	/** Watches the adapter so that every refresh is followed by restoring the expanded groups. */
+	private final DataSetObserver groupsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so that it runs after the list itself has handled the change.
+			lv.removeCallbacks(restoreExpandedGroupsRunnable);
+			lv.post(restoreExpandedGroupsRunnable);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +91,42 @@
 		lv = getExpandableListView();
 		// Enables the long-press menus built in onCreateContextMenu for both group and child rows.
 		registerForContextMenu(lv);
+
+		if (savedInstanceState != null) {
+			int[] savedIds = savedInstanceState.getIntArray(STATE_EXPANDED_GROUP_IDS);
+			if (savedIds != null) {
+				for (int id : savedIds) {
+					expandedGroupIds.add(id);
+				}
+			}
+		}
+		// Keeps the remembered ids in step with the groups the user opens and closes.
+		lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < adapter.getGroupCount()) {
+					expandedGroupIds.add(getGroupIdAt(groupPosition));
+				}
+			}
+		});
+		lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < adapter.getGroupCount()) {
+					expandedGroupIds.remove(getGroupIdAt(groupPosition));
+				}
+			}
+		});
+		adapter.registerDataSetObserver(groupsObserver);
+		restoreExpandedGroups();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers returning from the editor and a restored instance, where the positions the list
+		// view remembers may no longer belong to the same groups.
+		restoreExpandedGroups();
 	}
 
 	@Override
@@ -106,6 +173,35 @@
 		startActivity(intent);
 	}
 
+	/** Returns the id of the group shown at the given position of the list. */
+	private int getGroupIdAt(int groupPosition) {
+		return adapter.getCategoryGropList().get(groupPosition).getId();
+	}
+
+	/**
+	 * Expands exactly the groups whose ids are remembered and collapses the rest, matching by id
+	 * so that a refresh that reorders the groups keeps the same groups open.
+	 */
+	private void restoreExpandedGroups() {
+		Set<Integer> shownIds = new HashSet<Integer>();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			int groupId = getGroupIdAt(i);
+			shownIds.add(groupId);
+			boolean wanted = expandedGroupIds.contains(groupId);
+			if (wanted && !lv.isGroupExpanded(i)) {
+				lv.expandGroup(i);
+			} else if (!wanted && lv.isGroupExpanded(i)) {
+				lv.collapseGroup(i);
+			}
+		}
+		// Forgets groups that no longer exist, such as deleted ones. An empty list has shown
+		// nothing to compare against, so the remembered ids are kept.
+		if (groupCount > 0) {
+			expandedGroupIds.retainAll(shownIds);
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -140,6 +236,8 @@
 			Utils.showDeleteDialog(mContext, adapter.getCategoryGropList().get(groupPosition));
 			break;
 		case R.id.CategoryAddMenuItem:
+			// Opens the group so that the new category is in view on return.
+			lv.expandGroup(groupPosition);
 			startAddEdit(-1, adapter.getCategoryGropList().get(ExpandableListView
 					.getPackedPositionGroup(info.packedPosition)).getId(), CATEGORY);
 			break;
@@ -155,13 +253,22 @@
 			final DataObjectList<CategoryGroup> cGroupList = db.getDataTable(CategoryGroupTable.class).getObjectList(
 					true);
 			CharSequence[] cgroupArr = cGroupList.toNameArray();
+			// The category's present group is checked initially, so OK without tapping leaves it
+			// where it is. Index 0 is the fallback if that group is not in the fresh list.
+			final int currentGroupId = getGroupIdAt(groupPosition);
+			int currentIndex = 0;
+			for (int i = 0; i < cgroupArr.length; i++) {
+				if (cGroupList.get(i).getId() == currentGroupId) {
+					currentIndex = i;
+					break;
+				}
+			}
 			// A one-element array lets the anonymous listener update the choice from a final
-			// local. It starts at 0 to match the item checked initially, so OK without tapping
-			// moves the category to the first group.
-			final int[] selectedItem = new int[1];
+			// local. It starts at the index of the item checked initially.
+			final int[] selectedItem = new int[] { currentIndex };
 			AlertDialog.Builder groupListBuilder = new AlertDialog.Builder(mContext);
 			groupListBuilder.setTitle(R.string.categorygroups);
-			groupListBuilder.setSingleChoiceItems(cgroupArr, 0, new DialogInterface.OnClickListener() {
+			groupListBuilder.setSingleChoiceItems(cgroupArr, currentIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					selectedItem[0] = which;
@@ -169,13 +276,20 @@
 			});
 			groupListBuilder.setPositiveButton(R.string.movetogroup, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					int targetGroupId = cGroupList.get(selectedItem[0]).getId();
+					// Choosing the group the category is already in changes nothing.
+					if (targetGroupId == currentGroupId) {
+						return;
+					}
 					// The category is found from the positions captured when the menu opened, then
 					// moved to the chosen group's id.
 					db.getDataTable(CategoryTable.class).moveToGroup(
 							adapter.getChildList(groupPosition).get(childPosition).getId(),
-							cGroupList.get(selectedItem[0]).getId());
-
-					// Refreshes the list so the moved category appears under its new group.
+							targetGroupId);
+
+					// The destination group is remembered as open and the list is refreshed, so
+					// the moved category appears in view under its new group.
+					expandedGroupIds.add(targetGroupId);
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -193,8 +307,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[expandedGroupIds.size()];
+		int i = 0;
+		for (Integer id : expandedGroupIds) {
+			ids[i++] = id;
+		}
+		outState.putIntArray(STATE_EXPANDED_GROUP_IDS, ids);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the adapter's update observer before the activity is destroyed.
+		// Releases the adapter's update observer and the expanded-state watcher before the
+		// activity is destroyed.
+		lv.removeCallbacks(restoreExpandedGroupsRunnable);
+		adapter.unregisterDataSetObserver(groupsObserver);
 		adapter.unregisterUpdateObserver();
 		super.onDestroy();
 	}
